Clicks on the photo page are told apart by bare numbers from 0 to 4, and only the class comment says which number means which control. The comment page's request code 101 is also a bare number that the fragment must match when the totals come back. Worse, any number the switch does not know silently falls into the download menu, so a wrong kind shows a menu instead of failing. I want each kind and the request code to have a proper name. I also want a handler built with an unknown kind to be rejected at once, while every kind used today behaves exactly as before.

Today the handler holds a fragment and an int kind. onClick switches on that kind. Case 0 toggles fullscreen depending on whether the bottom bar is visible. Case 1 plays the video if there is a player, restarting it first if it has ended. Cases 2 and 3 both open DC2CommentActivity with the account, student, photo and app photo ids, using request 101. The default branch builds the download/share PopupMenu. The meaning of each number lives only in the class Javadoc. Anyone reading a case label, or a caller writing new MenuHandler(this, 2), has to look it up there.

The real weakness is the default branch. It is meant for the download button, but it catches every value that is not 0 to 3. A handler built with 5, or with a negative number, quietly turns whatever view it is attached to into a download button. Nothing signals the mistake until someone taps the view and a popup appears.

The fragment builds its five handlers with the literals 0 to 4, and the callback behind the popup reaches back through handler.fragment. Neither depends on the kind being anything but an int, so the field and constructor can stay as they are. I give the five kinds public static final int names: KIND_PHOTO, KIND_PLAY, KIND_FAVOURITES, KIND_COMMENTS and KIND_DOWNLOAD. I also name the comment request REQUEST_COMMENTS and keep its value at 101. Each constant gets a short doc comment that carries what the old class comment said about that control. The class comment then points at the constants instead of repeating the numbers, so there is one place to read. Because the values stay 0 to 4 and 101, existing callers keep compiling and behave the same. The fragment's result handling, which probably compares against 101, still matches. It can move to the constant later.

To stop the silent fallthrough I considered two options. One keeps default and throws from onClick. The other rejects bad kinds in the constructor. kind is final and public, so it cannot change after construction. Checking in the constructor surfaces the error where the handler is wired up, not at the first tap, which might never happen in testing. So the constructor throws IllegalArgumentException when kind is below KIND_PHOTO or above KIND_DOWNLOAD. The message names the value.

With that check in place, the switch can use case KIND_DOWNLOAD for the popup branch instead of default. No other value can reach onClick, so a missing default does no harm. The case labels become the constant names, and case KIND_FAVOURITES falls through to case KIND_COMMENTS as 2 fell through to 3 before. The startActivityForResult call uses REQUEST_COMMENTS. The case bodies stay untouched: same fullscreen toggle, same player handling, same bundle keys, same download permission check and menu items.

Two examples. new MenuHandler(fragment, 3) builds fine both now and after. A click starts the comment activity with request code 101 in both cases. new MenuHandler(fragment, 7) also builds fine today. A click then falls to default and shows the download/share popup, including the download item if the photo type's download flag is TRUE. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown click kind: 7", and no handler is created.

The only behaviour a caller can notice is that new exception for kinds outside 0 to 4. The five calls the fragment makes today all pass values inside that range, so nothing in the running app changes. The constants are static final compile-time ints, so they are valid switch labels. Throwing before the final fields are assigned is allowed in a constructor.

A test should check a few things. Building with each of 0 to 4 succeeds. Building with -1 and 5 throws IllegalArgumentException. The constants keep their values, especially REQUEST_COMMENTS at 101, since the fragment's result handling depends on it. A click on a KIND_COMMENTS or KIND_FAVOURITES handler should still start the comment activity with that request code. A KIND_DOWNLOAD handler should still show a menu whose download entry depends on the photo type and the matching allow flag.

@@ -11,15 +11,30 @@
 import com.ralravik.eclassstudent.zenvetia2.DC2CommentActivity;
 
 /**
- * Clicks on a photo page: 0 the photo (shows or hides the bars), 1 the play button of a video,
- * 2 the favourites and 3 the comments (both open the comment page, whose totals come back under
- * request 101), 4 the download button (a menu to download the file or share its link).
+ * Clicks on a photo page. Each handler serves one kind of control, named by the KIND constants
+ * below; the comment page returns its totals under {@link #REQUEST_COMMENTS}.
  */
 public final class MenuHandler implements View.OnClickListener {
+    /** The photo itself: shows or hides the bars. */
+    public static final int KIND_PHOTO = 0;
+    /** The play button of a video. */
+    public static final int KIND_PLAY = 1;
+    /** The favourites: opens the comment page. */
+    public static final int KIND_FAVOURITES = 2;
+    /** The comments: opens the comment page. */
+    public static final int KIND_COMMENTS = 3;
+    /** The download button: a menu to download the file or share its link. */
+    public static final int KIND_DOWNLOAD = 4;
+    /** Request under which the comment page returns its totals. */
+    public static final int REQUEST_COMMENTS = 101;
+
     public final PhotoFragment fragment;
     public final int kind;
 
     public MenuHandler(PhotoFragment fragment, int kind) {
+        if (kind < KIND_PHOTO || kind > KIND_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -28,10 +43,10 @@
     public void onClick(View view) {
         PhotoFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO:
                 fragment.setFullscreen(fragment.bottomBar.getVisibility() == View.VISIBLE);
                 return;
-            case 1:
+            case KIND_PLAY:
                 if (fragment.player != null) {
                     if (fragment.player.getPlaybackState() == fragment.player.STATE_ENDED) {
                         fragment.player.seekTo(0);
@@ -40,8 +55,8 @@
                     fragment.playButton.setVisibility(View.GONE);
                 }
                 return;
-            case 2:
-            case 3: {
+            case KIND_FAVOURITES:
+            case KIND_COMMENTS: {
                 Intent intent = new Intent(fragment.getActivity(), DC2CommentActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("AppAccountID", fragment.accountId);
@@ -49,10 +64,10 @@
                 bundle.putInt("AppPhotoID", fragment.appPhotoId);
                 bundle.putInt("PhotoID", fragment.photoId);
                 intent.putExtras(bundle);
-                fragment.startActivityForResult(intent, 101);
+                fragment.startActivityForResult(intent, REQUEST_COMMENTS);
                 return;
             }
-            default: {
+            case KIND_DOWNLOAD: {
                 PopupMenu menu = new PopupMenu(fragment.getContext(), view);
                 boolean video = fragment.photoRecord.type.equals("Video");
                 // Download is offered only for the kinds of file the school allows.
